On the arena score entry popup, a wrong arrow can only be corrected by deleting backwards from the cursor, which also wipes every good score entered after it. Nothing on the grid shows which slot the next key will fill either. Let the archer tap any arrow of the current round to move the cursor there, and outline the cursor's slot. After a key, entry should continue at the next arrow still empty, and once the round is full the cursor should stay where it is. Plain left-to-right entry, delete and the next-round button should behave as they do now.

The popup keeps the current round in `currentList` and writes each key at `selectPosition`. That index moves in only three ways: a key raises it by one until the last slot, a delete on an empty slot lowers it by one, and starting a new round sets it back to zero. Nothing lets the user choose a slot, so the cursor is always at the end of whatever has been typed so far.

That makes a simple correction expensive. Take a round of six arrows, all entered, where the first should have been a 9. The cursor sits on slot 5, which is filled, so the first delete clears it in place. Each later delete finds an empty slot, steps back and clears the one before. It takes six deletes to reach slot 0, and then all six scores have to be typed again, including five that were right.

The second weakness is that the cursor is invisible. The code here hands the adapter the context, the list and the score map, but not the cursor position, so the grid has no way to mark the slot. As long as the cursor only trails the typing, a user can guess where it is. Once it can be placed anywhere, guessing is no longer good enough, so the outline and the tap belong together.

The obvious alternative is to put a click listener and a highlighted state into `ArenaInputScoreAdapter`. I would rather not: the cursor is owned by this window, the adapter would need a second input kept in step with it, and the whole feature can live beside `selectPosition`. `RecyclerView` offers both hooks I need, an item touch listener for the tap and an item decoration for the outline, and neither requires the adapter to know anything.

For the tap I feed the touch events to a `GestureDetector` from `onInterceptTouchEvent` and always return false, so the listener observes the touch and never takes it away from the grid or its items. On a single tap I look up the child under the finger and its adapter position. A tap between slots finds no child and is ignored, and so is a child whose position is momentarily unknown because the data has just been refreshed.

There is one trap in that detector. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it automatically. Two quick taps on neighbouring slots can then count as a double tap, and the second would never arrive as a single one. Slots in a six-column row are narrow enough for that to matter, so I clear the double-tap listener after construction, and every tap selects.

Moving on after a key needs more thought than the present `selectPosition++`. Suppose three arrows are entered, the cursor is on slot 3, and the user taps slot 1 and types "8". Today the tap moves nothing and the "8" lands in slot 3. If I only added the tap and kept the increment, the "8" would land in slot 1 but the cursor would go to slot 2, and the next arrow would overwrite a good score. Searching for the next empty slot gives slot 3, which is where entry was interrupted.

The search starts just after the cursor and wraps around, because a tap can also leave a gap behind the cursor. If the user taps slot 4 in a blank round of six and types two scores, they go to slots 4 and 5, and the search then wraps to slot 0. Without wrapping, the cursor would be stuck on the last slot while four arrows were still missing.

When no other slot is empty, the round is full and the cursor stays put. This is the natural extension of how the last slot works now, where a further key overwrites it. In the first example, tapping slot 0 and typing "9" corrects it and leaves the cursor on slot 0, so a mistyped correction can be fixed by typing again. Jumping to the last slot instead would put a good score at risk.

That full-round case must also drive the next button. At present the `showNext` decision runs when a key lands on the last slot, which equals a full round only because entry is strictly left to right. With free placement, the last missing arrow may well be in the middle. Hanging the decision on "no empty slot left" covers both, and the comparison of `currentRound` with `rule.getTotalRound()` is untouched. A key on slot 5 with slot 2 still blank now sends the cursor to slot 2 and leaves the button alone.

Someone who never taps should notice only the outline. In plain entry every slot before the cursor is filled and every slot after it is empty, and the delete branches preserve that. The next empty slot is therefore always the following one, and a full round is always reached on the last slot. A round of a single arrow skips the search loop altogether and counts as full after one key, as it does today.

Delete keeps its rule: a filled slot is cleared in place, and an empty one sends the cursor back one slot and clears that. A tap on a filled slot followed by delete therefore blanks just that arrow, and the next key refills it. The only change there is that the step back goes through the same helper as every other cursor move, which asks the grid to redraw. The reset at the start of a round uses it too, so the outline can never lag behind the index.

The outline is drawn over the items as a stroked rectangle, inset by half the stroke width so that it stays within the slot and does not bleed into the neighbour. If the grid has no holder for the position yet, for instance between a data refresh and the next layout, nothing is drawn for that frame. Both hooks treat the adapter position as the slot index. That is probably right given one column per arrow, but it is worth checking that `ArenaInputScoreAdapter` adds no extra items.

Callers need no change: the activity builds the window, sets its listener and reads the score lists just as before. One thing it could notice is that a half-entered round may now have a blank between two scores rather than only at the end. Tests should pin down the wrap from slot 5 to slot 0, the return to slot 3 after fixing slot 1, a full round keeping its cursor, the next button appearing when a middle slot completes the round, and six untouched keys landing in order.

@@ -2,19 +2,24 @@
  * A full-screen popup where arrow scores are entered round by round on a keyboard view.
  * currentList holds the current round, with one string per arrow and "" for a slot not yet
  * entered, and a grid adapter shows it with one column per arrow. The keyboard callbacks write
- * into it at selectPosition, move the cursor and refresh the total through setScoreInfo. Next
+ * into it at selectPosition, move the cursor and refresh the total through setScoreInfo. A tap
+ * on a slot moves the cursor there, and the slot under the cursor is outlined. Next
  * round stores a copy of the filled round in scoreList and blanks the slots. Submit passes the
  * round number and every round, the current one included, to OnScoreListener.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -80,9 +85,20 @@
      */
     private int currentRound = 1;// 当前为第几合
     /**
-     * The slot the next key writes into, from 0 to totalArrow - 1.
+     * The slot the next key writes into, from 0 to totalArrow - 1. Once the grid is set up it is
+     * changed only through selectSlot, so that the outline follows it.
      */
     private int selectPosition = 0;//当前操作索引
+
+    /**
+     * Returned by nextEmptySlot when every other slot is filled.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Colour and line width of the outline around the cursor slot.
+     */
+    private static final int CURSOR_COLOR = 0xFFFF9800;
+    private static final int CURSOR_WIDTH_DP = 2;
 
     private OnScoreListener onScoreListener;
 
@@ -173,13 +189,14 @@
         keyboard.setOnKeyBorderClickListener(new KeyBorderView.OnKeyBorderClickListener() {
             @Override
             public void onKeyClick(String key) {
-                // The key goes into the cursor slot, and the cursor moves on except from the last
-                // slot, where further keys overwrite that slot. On the last slot, next is shown
-                // only if rounds remain: with 3 rounds it is shown in rounds 1 and 2 and hidden in
-                // round 3.
+                // The key goes into the cursor slot, and the cursor moves on to the next empty
+                // slot. Once the round is full the cursor stays, so further keys overwrite that
+                // slot, and next is shown only if rounds remain: with 3 rounds it is shown in
+                // rounds 1 and 2 and hidden in round 3.
                 currentList.set(selectPosition, key);
-                if (selectPosition < totalArrow - 1) {
-                    selectPosition++;
+                int nextSlot = nextEmptySlot();
+                if (nextSlot != NO_SLOT) {
+                    selectSlot(nextSlot);
                 } else {
                     if (currentRound < rule.getTotalRound()) {
                         keyboard.showNext(true);
@@ -198,7 +215,7 @@
                     currentList.set(selectPosition, "");
                 } else {
                     if (TextUtils.isEmpty(currentList.get(selectPosition))) {
-                        selectPosition--;
+                        selectSlot(selectPosition - 1);
                         currentList.set(selectPosition, "");
                     } else {
                         currentList.set(selectPosition, "");
@@ -231,7 +248,7 @@
                         // the round label.
                         if (currentRound < rule.getTotalRound()) {
                             currentRound++;
-                            selectPosition = 0;
+                            selectSlot(0);
                             // A copy is stored, because clear blanks currentList in place and
                             // would otherwise wipe the stored round.
                             ArrayList<String> temp = new ArrayList<>();
@@ -267,7 +284,96 @@
         recyclerViewScore.setLayoutManager(new GridLayoutManager(context, rule.getArrowPerRound()));
         scoreAdapter = new ArenaInputScoreAdapter(context, currentList, rule.getScoreMap());
         recyclerViewScore.setAdapter(scoreAdapter);
+        recyclerViewScore.addItemDecoration(new CursorDecoration());
+        recyclerViewScore.addOnItemTouchListener(new SlotTapListener());
         setScoreInfo(currentList);
+    }
+
+    /**
+     * Moves the cursor to the given slot and redraws the grid, so that the outline moves with it.
+     */
+    private void selectSlot(int position) {
+        selectPosition = position;
+        recyclerViewScore.invalidate();
+    }
+
+    /**
+     * Looks for an empty slot after the cursor and wraps past the last slot to the first. For
+     * example, with six arrows, the cursor on slot 5 and slots 0 and 1 empty, it returns 0. The
+     * cursor slot itself is not looked at. Returns NO_SLOT if all the others are filled.
+     */
+    private int nextEmptySlot() {
+        for (int step = 1; step < totalArrow; step++) {
+            int position = (selectPosition + step) % totalArrow;
+            if (TextUtils.isEmpty(currentList.get(position))) {
+                return position;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Outlines the slot at selectPosition on top of the grid items.
+     */
+    private class CursorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CursorDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CURSOR_COLOR);
+            paint.setStrokeWidth(CURSOR_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectPosition);
+            // Between a data refresh and the next layout there is no holder to outline.
+            if (holder == null) {
+                return;
+            }
+            View slot = holder.itemView;
+            // Half the line width keeps the whole outline inside the slot.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(slot.getLeft() + inset, slot.getTop() + inset,
+                    slot.getRight() - inset, slot.getBottom() - inset, paint);
+        }
+    }
+
+    /**
+     * Moves the cursor to a tapped slot. It only watches the touches and never intercepts them.
+     */
+    private class SlotTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        SlotTapListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View slot = recyclerViewScore.findChildViewUnder(e.getX(), e.getY());
+                    if (slot == null) {
+                        return false;
+                    }
+                    int position = recyclerViewScore.getChildAdapterPosition(slot);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectSlot(position);
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap on a neighbouring slot would count as a double tap and
+            // be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
